Building the zipper screen's binding nests one level deeper for each required view and tracks separately which ID to blame if one is absent. Make it a flat sequence that is easy to extend, while a missing view still raises the same exception naming the first absent one.

The binding code looks up three required views, and each lookup sits inside the null check of the previous one. Beside that runs a mutable missingId, which has to be reassigned just before every lookup so that the throw at the bottom names the right view. The ID is therefore written twice per view, and nothing ties the two together: a fourth view added without its own missingId assignment would compile and then blame the wrong ID. The successful return is also buried three levels deep, while the failure path sits at the outer level.

The cause is that the failure is handled far from the lookup that fails. If the lookup itself throws, the ID it was given is the ID to report, and the mutable variable has no reason to exist. I put the lookup, the null check and the throw into one small private generic function, and the binding code becomes three assignments and a return. An elvis throw after each lookup would also flatten the nesting, but it would repeat the resource name and message three times, which swaps one duplication for another. The function needs the View type as its bound, so that import comes along.

Take a layout with adView but no header. Today adView is found, missingId becomes R.id.header, the header lookup gives null, and control falls through to the NullPointerException whose message carries the resource name of R.id.header. With the new lines the second lookup throws that same exception with that same text, and recyclerView is never searched for. If header and recyclerView are both absent, header is still the one named, because the order stays adView, header, recyclerView. With all three present, the same four arguments reach FragmentZipperBinding, and the cast of the root still happens only after every lookup has succeeded.

The comment about missingId stops being true, so its opening has to describe the immediate throw instead; the header example in it still holds. A test worth having inflates a layout lacking header and recyclerView and pins both the exception type and the header name in its message, plus a complete layout that yields a binding. The only difference I expect is one more frame in the stack trace.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import app.fragment.AdSession
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ads4.AdConfig
@@ -33,22 +34,18 @@
     override fun getScreenName() = "scZipper"
     override fun inflateBinding(inflater: LayoutInflater): FragmentZipperBinding {
         val view = inflater.inflate(R.layout.fragment_zipper, null, false)
-        // missingId follows each lookup, so the exception names the first missing view. If header is
+        // Each lookup throws at once, so the exception names the first missing view. If header is
         // absent, the message names R.id.header rather than the later recyclerView.
-        var missingId = R.id.adView
-        val adView = ViewBindings.findChildViewById<HakiAdView>(view, R.id.adView)
-        if (adView != null) {
-            missingId = R.id.header
-            val header = ViewBindings.findChildViewById<HeaderView>(view, R.id.header)
-            if (header != null) {
-                missingId = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<EpoxyRecyclerView>(view, R.id.recyclerView)
-                if (recyclerView != null) {
-                    return FragmentZipperBinding(view as AutoInsetsConstraintLayout, adView, header, recyclerView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val adView = findRequiredView<HakiAdView>(view, R.id.adView)
+        val header = findRequiredView<HeaderView>(view, R.id.header)
+        val recyclerView = findRequiredView<EpoxyRecyclerView>(view, R.id.recyclerView)
+        return FragmentZipperBinding(view as AutoInsetsConstraintLayout, adView, header, recyclerView)
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
